The spoken event description always contains every part the event has data for: dates, venue, price, age marker and rating. On a screen that already gives the venue or the day in a header, each card repeats it, which is tiring with a screen reader. Let a caller choose which parts after the title are included, with the day and the start time of a single-day event selectable separately. Time alone should add nothing for multi-day events. The title always stays, and so does any advertisement label present today. Callers that choose nothing must get today's text.

formatEventDescription builds one string for an event, and at least one delegate in the program assigns that string to contentDescription. Its only inputs are the context, the event and an optional advertEvent, so a caller has no influence over which sections appear. Each section is decided by the event's data alone: the venue is added whenever event.venue?.name is not null, the price whenever price.min is not -1.0, and the rating whenever it is positive.

That suits a card that stands alone, but it is awkward for a card inside a context that already states one of these facts. On a list for one venue, the description repeats the venue name on every card. On a list grouped by day, it repeats the day. A sighted user skips the repetition, whereas a screen reader user has to listen to it. A caller cannot solve this well from outside, because cutting text out of a finished, localized string is fragile.

I want the caller to pass the set of details it needs. A set of enum values fits better than a row of Boolean parameters, because a call with several bare true and false arguments is hard to read, and every new section would lengthen the signature again. It also fits better than separate functions such as one without a venue, since the combinations multiply quickly. The enum lives inside EventDescriptionFormatter, because it only has meaning for this description.

The new parameter, details, comes last and defaults to allEventDetails, which holds every enum value. Existing calls with three arguments therefore still compile and select everything. I make allEventDetails public because the common request is "everything except one thing", and allEventDetails - EventDetail.VENUE says exactly that. Listing the remaining values by hand would silently miss any value that is added to the enum later.

The title is deliberately not a choice. It identifies the event, and a description without it would be a list of loose facts. There is also a practical reason: the sections are appended directly to one StringBuilder, so any separators between them are probably part of the string resources. With the title always first, no other section can become the start of the text, and I do not have to guess how it would read there.

Dates need more care than the other sections. For a single-day event, the present code joins two values, start and time, into "$start $time". A screen grouped by day already states the first value but not the second, so a single on/off switch for dates would force it to lose the start time as well. I therefore split the section into DATE and START_TIME. The small helper singleDayPresentation decides what to join, and both single-day branches, with and without the year, use it.

Take a single-day event in the current year, and suppose that dayLongMonth gives "14 March" and the uppercased time text is "FRIDAY, 19:00". Today datePresentation is "14 March FRIDAY, 19:00", and no argument can change that. With the default set it is the same string. With START_TIME but not DATE it becomes "FRIDAY, 19:00", and with DATE but not START_TIME it becomes "14 March".

Multi-day events only show a first and a last day, joined by a dash, and they have no time text. If a caller asks for START_TIME without DATE, there is nothing meaningful to say about such an event. The outer condition must therefore skip the whole section, because otherwise the multi-day branch would produce the range that the caller has just declined. So START_TIME on its own opens the date section only when isSingleDayEvent returns true.

The same condition also requires fromDate to be non-null when only the time is wanted, since the time text is formatted from fromDate. Without that check, an event with no start would get a date phrase wrapped around empty text. I test DATE first in the condition, so with the default set the short-circuit means that neither the fromDate check nor the extra isSingleDayEvent call is evaluated. The existing requirements that eventDates is set and that the event is not past still apply to every selection.

The helper keeps the plain "$start $time" template when both values are selected. If start were null, that template would print the word null, as it does today, and I leave that alone because the default text must not move. In the two new cases, where only one value is selected, I use orEmpty(), so the new selections cannot put a literal null into the text.

The age section hides a trap. At present the advert label is appended inside the event.ageGroup != null block, just before the age marker. Putting the AGE_MARKER check on that outer if would be the smallest change, but then a screen that drops the age marker would also stop announcing that the card is an advertisement. That is information about the card itself, not a repeated detail, so I check AGE_MARKER only around the marker. The label still depends on ageGroup being set, exactly as it does now, and the comment there has to say both things.

For example, consider an event with ageGroup set, a non-null advertEvent and a rating of 4.5. The present lines append the advert label, the age marker and the rating. With allEventDetails - EventDetail.AGE_MARKER, the new lines append the advert label and the rating, and only the marker is gone. The wording of the label when no marker follows it still has to be checked in the resources, in case it ends with punctuation that expects more text.

Venue, price and rating only need one more condition each, placed in front of the data check. An empty set is valid and yields the title plus the advert label where that applies. The order of the sections stays fixed, because a set expresses what to include and not a sequence. I state this in the KDoc, so that nobody expects the order of a setOf call to reorder the speech.

A test should first pin down that a call without details equals a call with allEventDetails, for a single-day and a multi-day event. It should then remove each value in turn and check that only that section disappears. The cases most worth covering are START_TIME without DATE for a single-day event, for a multi-day event and for an event whose fromDate is null, and also the advert label surviving the removal of AGE_MARKER. The code reads LocalDateTime.now(), so the test dates should be computed relative to the current day.

@@ -15,39 +15,86 @@
  * It formats event metadata into localized display strings.
  */
 object EventDescriptionFormatter {
+
+    /**
+     * Parts of an event description that a caller can leave out.
+     *
+     * The title is not among them, because it always opens the description. The same goes for the
+     * advert label, which must not disappear when a screen drops a detail.
+     */
+    enum class EventDetail {
+        /** Day of a single-day event, or the first and last day of a longer one. */
+        DATE,
+
+        /** Weekday and start time; only single-day events have this text. */
+        START_TIME,
+
+        /** Venue name. */
+        VENUE,
+
+        /** Formatted price. */
+        PRICE,
+
+        /** Age group marker. */
+        AGE_MARKER,
+
+        /** Review rating. */
+        RATING
+    }
+
+    /**
+     * Every [EventDetail], which is the default selection of [formatEventDescription].
+     *
+     * Subtract from it to leave out single details, e.g. `allEventDetails - EventDetail.VENUE`
+     * on a screen that already names the venue.
+     */
+    val allEventDetails: Set<EventDetail> = EventDetail.values().toSet()
     
     /**
      * Formats event details into a human-readable description string.
      *
-     * Combines title, date range, venue, price, age group, and rating into one string.
+     * Combines the title with the selected details (date range, venue, price, age group and
+     * rating) into one string. A selected detail is still skipped when the event has no data for it.
      *
      * @param context Android Context for label resources
      * @param event EventDTO containing event information
-     * @param advertEvent Optional advertisement event; when present an extra label precedes the age marker
+     * @param advertEvent Optional advertisement event; when present an extra label precedes the
+     * place of the age marker, whether or not the marker itself is selected
+     * @param details Details to include after the title; all of them by default. The set only
+     * selects details, it does not change their order
      * @return Event description
      */
     fun formatEventDescription(
         context: Context,
         event: EventDTO,
-        advertEvent: AdvertEventsWrapperDTO.SelectionDTO.AdvertEventDTO?
+        advertEvent: AdvertEventsWrapperDTO.SelectionDTO.AdvertEventDTO?,
+        details: Set<EventDetail> = allEventDetails
     ): String {
         // Sections are appended in fixed order: title, dates, venue, price, age marker, rating;
-        // each optional one is skipped independently.
+        // each optional one is skipped independently, for lack of data or because details
+        // leaves it out.
         val sb = StringBuilder()
         
         // Title
         sb.append(context.getString(ResourceIdsSecondary.event_detail_title_format, event.name))
         
         // Date range
-        if (event.eventDates != null && !event.isPastEvent) {
-            // Runs only when eventDates is set and the event is not past; otherwise no date line
-            // is added. The year appears or not depending on the current date.
+        if (event.eventDates != null && !event.isPastEvent &&
+            (EventDetail.DATE in details ||
+                (EventDetail.START_TIME in details &&
+                    event.eventDates.fromDate != null &&
+                    isSingleDayEvent(event.eventDates)))
+        ) {
+            // Runs only when eventDates is set, the event is not past and details asks for date
+            // text; otherwise no date line is added. START_TIME without DATE counts only for a
+            // single-day event with a start, because a multi-day range shows no time.
+            // The year appears or not depending on the current date.
             val now = LocalDateTime.now()
             val datePresentation = if (areSameYear(now, event.eventDates.fromDate, event.eventDates.toDate)) {
                 if (isSingleDayEvent(event.eventDates)) {
                     val start = event.eventDates.fromDate?.format(DateTimeFormats.dayLongMonth)
                     val time = event.eventDates.fromDate?.format(DateTimeFormats.fullWeekdayTime)?.uppercase()
-                    "$start $time"
+                    singleDayPresentation(start, time, details)
                 } else {
                     val start = event.eventDates.fromDate?.format(DateTimeFormats.dayShortMonth)
                     val end = event.eventDates.toDate?.format(DateTimeFormats.dayShortMonth)
@@ -59,7 +106,7 @@
                 } else if (isSingleDayEvent(event.eventDates)) {
                     val start = event.eventDates.fromDate?.format(DateTimeFormats.dayLongMonthYear)
                     val time = event.eventDates.fromDate?.format(DateTimeFormats.fullWeekdayTime)?.uppercase()
-                    "$start $time"
+                    singleDayPresentation(start, time, details)
                 } else {
                     val start = event.eventDates.fromDate?.format(DateTimeFormats.dayShortMonthYear)
                     val end = event.eventDates.toDate?.format(DateTimeFormats.dayShortMonthYear)
@@ -77,14 +124,14 @@
         }
         
         // Venue
-        if (event.venue?.name != null) {
+        if (EventDetail.VENUE in details && event.venue?.name != null) {
             sb.append(context.getString(ResourceIdsSecondary.event_venue_text_format, event.venue?.name))
         }
         
         // Price
-        if (event.price.min != -1.0) {
-            // Skipped only when price.min is exactly -1.0; any other value, including 0.0, is
-            // formatted.
+        if (EventDetail.PRICE in details && event.price.min != -1.0) {
+            // A selected price is skipped only when price.min is exactly -1.0; any other value,
+            // including 0.0, is formatted.
             val priceText = PriceFormatter.format(event.price)
             sb.append(context.getString(ResourceIdsSecondary.event_description_price_format, priceText))
         }
@@ -92,17 +139,20 @@
         // Age group marker
         if (event.ageGroup != null) {
             if (advertEvent != null) {
-                // The advert label is added only together with the age marker, so advertEvent has
-                // no effect when ageGroup is null.
+                // The advert label depends on the age group being set, so advertEvent has no
+                // effect when ageGroup is null. It does not depend on details: a screen that
+                // leaves out AGE_MARKER must still announce the advertisement.
                 sb.append(context.getString(ResourceIdsSecondary.event_description_advert_label))
             }
-            sb.append(context.getString(ResourceIdsSecondary.event_detail_age_marker_format, event.ageGroup))
+            if (EventDetail.AGE_MARKER in details) {
+                sb.append(context.getString(ResourceIdsSecondary.event_detail_age_marker_format, event.ageGroup))
+            }
         }
         
         // Review rating (only positive values)
         val reviewRating = event.reviewRating
-        // Null, zero and negative ratings add nothing.
-        if (reviewRating != null && reviewRating > 0.0) {
+        // Null, zero and negative ratings add nothing, even when RATING is selected.
+        if (EventDetail.RATING in details && reviewRating != null && reviewRating > 0.0) {
             // Passed as a Double, so the resource placeholder must be a floating-point one; a %d
             // placeholder would throw IllegalFormatConversionException.
             val ratingValue = context.getString(ResourceIdsSecondary.event_description_rating_value_format, reviewRating)
@@ -114,6 +164,24 @@
         return sb.toString()
     }
 
+    /**
+     * Joins the day and the time of a single-day event, as far as they are selected.
+     *
+     * @param start Formatted day, with or without the year
+     * @param time Formatted weekday and start time
+     * @param details Selected details; at least one of DATE and START_TIME is expected
+     * @return Date text for the description
+     */
+    private fun singleDayPresentation(
+        start: String?,
+        time: String?,
+        details: Set<EventDetail>
+    ): String = when {
+        EventDetail.DATE !in details -> time.orEmpty()
+        EventDetail.START_TIME !in details -> start.orEmpty()
+        else -> "$start $time"
+    }
+
     fun getEmptyDatesText(context: Context): String {
         return context.getString(ResourceIdsSecondary.empty_dates_text)
     }
